The CRM summary carries suggested tags and tags in use, but a tag picker can do little with either. The tags in use cannot be read from outside the class at all. The suggestions come only as a raw list, so every screen must write its own matching, and plain matching misses "Reunión" when someone types "reunion". The summary should expose the tags in use, return the suggestions that match typed text regardless of case, accents or outer spaces, with those beginning with the text first, and say whether the text already is a suggestion. Existing results must stay as they are.

The summary holds two tag lists, etiquetasSugeridas and etiquetasEnUso, and they are treated unequally. The first has a plain getter that hands back the list as it is. The second has a comment saying outright that it has no getter and that only equals, hashCode and toString read it. So data that arrives with the summary takes part in comparison and printing, but no screen can show it.

The suggestions are reachable but raw. The getter returns this.etiquetasSugeridas and nothing in the class helps with what suggestions exist for, which is narrowing them down while somebody types. I know that the contacts list builder takes a CrmResumenDto as its summary parameter, and that the repository returns one from getCrmResumen. Any matching would therefore probably end up in UI code, and be written again for each screen that needs it.

Matching is also easy to get subtly wrong here, because tags in Spanish carry accents and people often leave them out when typing. Take the suggestions "Cliente VIP", "Vip" and "Reunión". Today a caller who types "reunion" gets the whole list from the getter and has to compare by hand. A plain contains check finds nothing, since "Reunión" has a capital R and an accented o. Lowercasing alone does not help either, because "reunión" still differs from "reunion".

With the new search, both sides go through the same private helper, normalizar. It trims, lowercases with Locale.ROOT, decomposes with Normalizer in NFD form and strips the nonspacing marks. "Reunión" becomes "reunion", so the typed text matches and the returned list holds "Reunión" in its original spelling. The folded form is only for comparing. It never leaves the class, so no tag is shown or saved without its accent because of this.

Order matters as much as matching. For the typed text "vip", "Cliente VIP" folds to "cliente vip" and merely contains the text, while "Vip" folds to "vip" and begins with it. findEtiquetasSugeridas puts the second one first and returns "Vip", then "Cliente VIP". Inside each of the two groups the received order stays, since whoever prepares the suggestions may well have ranked them. I prefer that to sorting alphabetically, which would throw such a ranking away.

I keep getEtiquetasSugeridas exactly as it is. Folding, deduplicating or filtering inside that getter would be shorter, but it would change what present callers receive, and a null list would silently become an empty one for them. A separate method leaves the raw data available. It also makes the difference between "what arrived" and "what matches" plain at the call site.

Another option is to search both lists together, so that tags in use turn up next to suggestions. I leave that out. etiquetasEnUso holds EtiquetaEnUsoDto objects rather than strings, and how such an object names its tag has to be settled in that type. What this class can do properly is hand the list over, so it gets a plain getter in the style of its neighbours. A picker can then combine the two as it sees fit. The comment claiming that there is no getter has to go, because it becomes false.

The third piece is isEtiquetaSugerida. A picker that lets people create a tag should not offer "vip" as new when "Vip" is already suggested. That question needs equality on the folded text, not containment: "cli" must not count as existing merely because "Cliente VIP" starts with it. The answer for " REUNION " is true with the sample list, and for "cli" it is false. Using the same helper for both methods means that they cannot disagree about what counts as the same text.

Empty input needs a decision in each method. For the search, blank or null text folds to an empty string, every folded tag starts with that, and so all non-null suggestions come back in their received order. That suits a picker that has just opened. For the membership question an empty text is never a suggestion, so it returns false before looking at the list. Without that check a blank or null entry in the list would fold to the same empty string and wrongly match.

Missing data is a real case too, since the fields have no initial value and the list may never be assigned. The search then returns an empty list and the membership check returns false. A null entry is skipped by the search; in the membership check it folds to an empty string, which can never equal the non-empty typed text. The new getter for the tags in use still passes null through, as its comment says, because it follows the same rule as the getters around it.

Stripping marks has one linguistic side effect worth accepting knowingly: ñ decomposes to n plus a tilde, so "nino" finds "Niño". For a search box that is the helpful direction, because a keyboard without ñ should not hide a tag. For the membership check it means that two words differing only by that tilde count as the same tag, which I consider a small price for not offering near duplicates. Lowercasing comes before decomposition so that any mark produced by lowercasing is stripped as well.

Nothing about the stored shape changes. The seven instance fields and their aliases stay, and the only new field is a private static Pattern, compiled once because the folding runs for every suggestion on each keystroke. Equality still compares both tag lists as before. The search builds a fresh ArrayList each time, so a caller that alters the result does not touch the summary. Folding a list again per call is cheap for the handful of suggestions I expect, so I keep no folded copy that would need to follow the list.

A test should fill the list with "Cliente VIP", "Vip" and "Reunión", probably through the same deserialisation that the app uses, since there is no setter. It should pin the order for "vip", the accent case for "reunion", and the full list for blank and null text. It should also cover an unassigned list and a null entry, and for membership check " REUNION " against "cli". Finally it should assert that getEtiquetasSugeridas still returns the untouched list after a search, and that the tags in use come back as received.

@@ -4,6 +4,8 @@
  * over all seven fields. The class declares no constructor or setter, so each field keeps its Java
  * default (null or 0) until something assigns it. equals and toString read every field directly
  * and accept nulls in the object fields. hashCode guards estados and palabras against null itself.
+ * The suggested etiquetas can also be searched by typed text, ignoring case, accents and outer
+ * spaces.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -11,7 +13,11 @@
 
 import hashing.HashCombiner;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import numbers.IntHasher;
 
@@ -19,6 +25,9 @@
 
 public final class CrmResumenDto {
     public static final int $stable = 8;
+
+    // Matches the accent marks that NFD decomposition splits off their letters.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
 
     private EstadosDelCrmDto estados;
     private int total;
@@ -29,10 +38,13 @@
      */
     @NameAlias("seguimientos_pendientes")
     private int seguimientosPendientes;
+    /**
+     * Kept exactly as received. The search methods compare folded copies and never change it.
+     */
     @NameAlias("etiquetas_sugeridas")
     private List<String> etiquetasSugeridas;
     /**
-     * Has no getter in this class, so only equals, hashCode and toString read it.
+     * Holds objects rather than plain names, so the search over etiquetasSugeridas leaves it out.
      */
     @NameAlias("etiquetas_en_uso")
     private List<EtiquetaEnUsoDto> etiquetasEnUso;
@@ -46,12 +58,36 @@
         return this.estados;
     }
 
+    /**
+     * Returns the etiquetas in use as received, or null when the field was never assigned.
+     */
+    public final List<EtiquetaEnUsoDto> getEtiquetasEnUso() {
+        return this.etiquetasEnUso;
+    }
+
     public final List<String> getEtiquetasSugeridas() {
         return this.etiquetasSugeridas;
     }
 
     public final PalabrasDelNegocioDto getPalabras() {
         return this.palabras;
+    }
+
+    /**
+     * Tells whether the typed text already is one of the suggested etiquetas, ignoring case,
+     * accents and outer spaces. Blank or null text never is.
+     */
+    public final boolean isEtiquetaSugerida(String texto) {
+        String buscado = normalizar(texto);
+        if (this.etiquetasSugeridas == null || buscado.isEmpty()) {
+            return false;
+        }
+        for (String etiqueta : this.etiquetasSugeridas) {
+            if (normalizar(etiqueta).equals(buscado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getSeguimientosPendientes() {
@@ -71,6 +107,33 @@
         // equal. The ints compare by value and the lists by List.equals, which also checks element
         // order.
         return Intrinsics.areEqual(this.estados, crmResumenDto.estados) && this.total == crmResumenDto.total && this.dormidos == crmResumenDto.dormidos && this.seguimientosPendientes == crmResumenDto.seguimientosPendientes && Intrinsics.areEqual(this.etiquetasSugeridas, crmResumenDto.etiquetasSugeridas) && Intrinsics.areEqual(this.etiquetasEnUso, crmResumenDto.etiquetasEnUso) && Intrinsics.areEqual(this.palabras, crmResumenDto.palabras);
+    }
+
+    /**
+     * Returns the suggested etiquetas that contain the typed text, ignoring case, accents and outer
+     * spaces. Those beginning with the text come first; each group keeps the received order. Blank
+     * or null text matches every suggestion. The result is a new list and never null.
+     */
+    public final List<String> findEtiquetasSugeridas(String texto) {
+        List<String> encontradas = new ArrayList<>();
+        if (this.etiquetasSugeridas == null) {
+            return encontradas;
+        }
+        String buscado = normalizar(texto);
+        List<String> intermedias = new ArrayList<>();
+        for (String etiqueta : this.etiquetasSugeridas) {
+            if (etiqueta == null) {
+                continue;
+            }
+            String candidata = normalizar(etiqueta);
+            if (candidata.startsWith(buscado)) {
+                encontradas.add(etiqueta);
+            } else if (candidata.contains(buscado)) {
+                intermedias.add(etiqueta);
+            }
+        }
+        encontradas.addAll(intermedias);
+        return encontradas;
     }
 
     public final int getTotal() {
@@ -122,4 +185,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds a text for comparison only: trimmed, in lower case and without accents. Null gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String minusculas = texto.trim().toLowerCase(Locale.ROOT);
+        String separado = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return ACENTOS.matcher(separado).replaceAll("");
+    }
 }
